The TV removal warnings tell the user that documents, files or saved PDFs are about to be removed and that this cannot be undone, but never how many. Someone who selected one item too many gets no hint of it. Let a caller supply the number of items, so that these three warnings state it with correct singular and plural wording. Callers that give no number must see today's text.

The three removal warnings, at index 2, 7 and 9, are fixed strings. Index 2 says "Selected documents will be permanently removed from TV storage. This cannot be undone.", and the other two follow the same pattern for files and saved PDFs. An instance of `TvDialogLambdas` carries only its `index`, so a caller that knows the size of the selection has nowhere to put it. The text therefore reads the same for one document as for forty, although the action is irreversible and the number is the quickest way to notice a wrong selection.

I add an optional `itemCount` to the constructor, next to `index`. A parameter on `invoke` would also work, but the class already fixes what it draws at construction, and the count belongs with that choice. Passing a finished sentence instead would move the wording into each caller and defeat the purpose of keeping the dialog texts here. Because the value is fixed per instance, a caller whose selection changes has to build a new instance with the new count. The shared companion instances have no count and keep the general wording.

All three sentences need to vary with the count only in their opening words, since "will be" fits both singular and plural. One private helper, `removalSubject`, can therefore choose the opening, and each branch appends the rest of its sentence. With index 7 and no count, the text is "Files will be removed from TV storage and other TV gallery apps. This cannot be undone.", exactly as now. With a count of 3 it begins "3 files will be removed", and with a count of 1 it begins "1 file will be removed". For index 2 and a count of 1, the opening becomes "1 selected document".

A count of zero or below needs a decision. "0 files will be removed" would be a confusing thing to confirm, and a negative number would be nonsense, so both fall back to the general wording, just as null does. I prefer that to throwing, because a wrong count should not bring down a dialog while it is being composed. The other indices ignore the count, and the KDoc says so, because the parameter would otherwise look as if it applied to every piece.

Existing callers must not notice anything. `TvBrowserScreen` and the previews construct instances with a single index, which the default value covers, while `ColorKeys` and `ToggleKeys` take theirs from the companion. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the constructor that takes one int available there. A test should pin down the full text of all three warnings with no count, with 1 and with 3, plus the general wording for 0 and for a negative count. The no-count cases matter most, since they guard the sentences that users read today.

@@ -35,8 +35,26 @@
 import app.ui3.AppScreens
 import tvicons.TvIcons
 
-/** Pieces of the TV file dialogs, picked by [index]; index 19 yields window insets instead of content. */
-class TvDialogLambdas(private val index: Int) {
+/**
+ * Pieces of the TV file dialogs, picked by [index]; index 19 yields window insets instead of content.
+ *
+ * [itemCount] is the number of items the user is about to remove. Only the removal warnings
+ * (2, 7, 9) read it; when it is null or not positive they keep their general wording.
+ */
+class TvDialogLambdas @JvmOverloads constructor(
+    private val index: Int,
+    private val itemCount: Int? = null
+) {
+    /**
+     * Opening words of a removal warning: [general] without a usable count, otherwise the count
+     * followed by [one] or [many].
+     */
+    private fun removalSubject(general: String, one: String, many: String): String = when {
+        itemCount == null || itemCount < 1 -> general
+        itemCount == 1 -> "1 $one"
+        else -> "$itemCount $many"
+    }
+
     companion object {
         // The TV document dialogs' pieces, as ToggleKeys wraps them.
         @JvmField val downloadPdfPrompt = TvDialogLambdas(0)
@@ -82,7 +100,7 @@
             // 12) keep the default weight.
             0 -> Text("Download PDF to this TV?", fontWeight = FontWeight.Black)
             1 -> Icon(AppIcons.warningIcon(), null, Modifier.size(42.dp), tint = Color(0xFFFF5A67))
-            2 -> Text("Selected documents will be permanently removed from TV storage. This cannot be undone.")
+            2 -> Text(removalSubject("Selected documents", "selected document", "selected documents") + " will be permanently removed from TV storage. This cannot be undone.")
             // The row fills its slot with 10 dp side padding and centres a 14 dp dimmed lock icon
             // before a single-line bold label. The label's font size comes from
             // ModifierFactory.spacerFontSize rather than a fixed value.
@@ -90,9 +108,9 @@
             4 -> Icon(TvIcons.getDeleteOutlineIcon(), null, Modifier.size(42.dp), tint = Color(0xFFFF5A67))
             5 -> Text("Remove from Continue Watching?", fontWeight = FontWeight.Black)
             6 -> Icon(AppIcons.warningIcon(), null, Modifier.size(42.dp), tint = Color(0xFFFF5A67))
-            7 -> Text("Files will be removed from TV storage and other TV gallery apps. This cannot be undone.")
+            7 -> Text(removalSubject("Files", "file", "files") + " will be removed from TV storage and other TV gallery apps. This cannot be undone.")
             8 -> Icon(AppIcons.warningIcon(), null, Modifier.size(42.dp), tint = Color(0xFFFF5A67))
-            9 -> Text("Saved PDFs will be removed from TV storage. This cannot be undone.")
+            9 -> Text(removalSubject("Saved PDFs", "saved PDF", "saved PDFs") + " will be removed from TV storage. This cannot be undone.")
             // The reset icon is 38 dp in a lighter red, unlike the 42 dp icons of the other
             // dialogs.
             10 -> Icon(AppIcons.resetIcon(), null, Modifier.size(38.dp), tint = Color(0xFFFCA5A5))
